Each photo entry carries three captions, the plain one plus the _j and _e versions, but the item only exposes them as three unrelated getters and setters. Every screen that wants to show "the caption for this user" has to decide which field matches the device language. It also has to decide what to do when that field is empty, so the rule can drift between screens. I want the item itself to answer "which caption fits this locale", with a sensible fallback when the matching caption is missing. I also want captions to be readable and writable by language. The parcel layout and the existing accessors must stay exactly as they are.

Today the class stores `Caption`, `Caption_j` and `Caption_e` as three independent strings, each initialised to the empty string. Each has its own plain getter and setter. Nothing in the class knows that these three are versions of the same text in different languages. The suffixes probably stand for Japanese and English, with `Caption` as the default text. Callers fill them separately: the XML parser in the category grid calls `setCaption`, `setCaption_j` and `setCaption_e` from consecutive `pullParser.nextText()` results. The favorite code writes all three into the database with `String.valueOf`. Any code that displays a caption must therefore repeat a language check of its own.

The gap is that the knowledge "this entry has one caption per language" lives nowhere. Choosing by locale belongs to the entry, because the entry is what holds the three versions. The entry is also the only place that can see which of them are actually filled. A parsed item can easily have an empty `Caption_j` when the feed left that tag blank. Each screen would then have to notice that and fall back on its own.

I want two abilities. The first is to address a caption by a language key instead of by field name, for both reading and writing. The second is a lookup that takes a `Locale` and returns the best caption, falling back when the wanted one is empty. Three int constants serve as the keys: `CAPTION_DEFAULT`, `CAPTION_JAPANESE` and `CAPTION_ENGLISH`. Int constants fit the rest of this class, which is plain fields and accessors with no enums. They also let a caller keep a language choice in a preference or an intent extra without extra conversion. An enum would be type-safer, but it would be the only one in sight and adds a nested type for three values.

The keyed accessors become overloads: `getCaption(int)` and `setCaption(int, String)`. They overload the existing `getCaption()` and `setCaption(String)` rather than replacing them. That keeps every existing call compiling and behaving as before. The parser's `setCaption(pullParser.nextText())` still resolves to the String overload, since a String argument cannot match the int version. Both overloads switch on the key and touch the same three fields, so there is no second copy of the data to keep in sync. An unknown key throws `IllegalArgumentException` with the key in the message. Silently returning the default caption for a typo'd key would hide bugs, and this is a programming error rather than bad input data.

The locale lookup, `getLocalizedCaption(Locale)`, first maps the locale to a key through a static `languageOf`. That compares `locale.getLanguage()` against `Locale.JAPANESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`. Every other language, and a null locale, maps to the default key. Comparing only the language part means `ja_JP` and plain `ja` behave the same, and so do `en_US`, `en_GB` and `en`. Using the platform's own `Locale` constants avoids hard-coding language strings. A no-argument `getLocalizedCaption()` delegates with `Locale.getDefault()`, which is what a screen wants in nearly every case.

The fallback rule is the part that needs care. If the wanted caption is non-empty it is returned as stored, with no trimming, so callers see exactly what was parsed or loaded. Otherwise the lookup walks a fixed order: default, then English, then Japanese. It skips the key it already tried and returns the first non-empty one. If all three are empty, it returns the empty string, which matches the fields' initial value. The default comes first because it is the primary text every entry is expected to carry. English comes next as the more widely readable of the remaining two. Keeping the order in a private array, `CAPTION_FALLBACK_ORDER`, makes it a single visible decision instead of a chain of ifs.

"Empty" needs a precise meaning. A caption counts as empty when it is null or when it is only whitespace. Null matters because of the existing note on `readFromParcel`: a null handed to a setter survives the parcel round trip as null instead of becoming the empty-string default. The favorite code's `String.valueOf` on such a null would even have stored the text "null". The lookup must not return a null or a blank string when a real caption exists in another field. Treating whitespace as empty covers feeds that put a space or newline inside an otherwise blank tag. The check lives in a private static `isEmptyCaption`. A public `hasCaption(int)` exposes the same test, so a screen can decide, for instance, whether to show a language toggle.

Take an item with `Caption` "Night sky", `Caption_j` "" and `Caption_e` "Night sky over the bay". Under the present code there is no single call for "caption for this device". A screen on a Japanese device that reads `getCaption_j()` shows an empty string. With the new lines, `getLocalizedCaption(Locale.JAPAN)` maps to the Japanese key and finds "" there. It falls back to the default and returns "Night sky". `getLocalizedCaption(Locale.US)` returns "Night sky over the bay" directly. A French locale maps to the default key and returns "Night sky".

A second case is an item that came through a parcel after `setCaption(null)`. It has `Caption` null, `Caption_j` "", and `Caption_e` " ". Every lookup, whatever the locale, tries its own key and then the others. It finds nothing but null, empty or blank, and returns "". So the result is never null. `hasCaption(CAPTION_DEFAULT)` on that item is false. `getCaption(CAPTION_DEFAULT)` still returns the raw null, because the keyed getter is documented to return what was set.

What must not change is the parcel layout. `writeToParcel` still writes `RowIndex` and then the seven strings in the same order, and `readFromParcel` still reads them in that order. No new field is stored, so the language choice is derived on demand. Nothing about the favorite table, the feed parsing or `CREATOR` is affected. `RowIndex` keeps its -1 start and its use by the favorite deletion code. The new constants and the fallback array are static, so they add nothing per instance and nothing to the parcel.

The comments need updating too. The header comment describes the class as holding three caption strings and then only talks about parceling. It should now say which language each caption is for and that the class can pick one by locale. The note on `readFromParcel` about nulls coming back as null stays true. I extend it to say that the locale lookup treats such a null as an empty caption, so the two comments do not seem to contradict each other.

I considered putting the selection in a shared helper next to the other static utilities the program already has, since those already reach into the item's fields. But that helper would still need to know the field-to-language mapping. Putting the mapping on the item keeps it next to the fields it describes. It also lets the keyed setter and getter share it.

A test should pin down these points. First, each keyed getter returns the same value as its named getter, and each keyed setter is visible through the named getter. Second, an unknown key throws from both `getCaption(int)` and `setCaption(int, String)`. Third, `languageOf` maps `ja_JP`, `ja`, `en_US` and `en` correctly and sends `ko`, `fr` and null to the default. Fourth, the two worked examples above produce "Night sky", "Night sky over the bay" and "" as described. Fifth, a Japanese lookup on an item with only `Caption_e` filled returns the English text. Finally, a parcel round trip of an item still reproduces all eight values and gives the same localized caption before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo entry (a row index, a large image URL, a thumbnail URL, three caption strings
  * and two date strings) and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel writes the int and then the seven strings in a fixed order. The Parcel
+ * components. The three captions are the default caption and its Japanese (_j) and English (_e)
+ * versions; they can also be read and written by language key, and getLocalizedCaption picks the
+ * one that suits a locale, falling back to another caption when the wanted one is empty.
+ * writeToParcel writes the int and then the seven strings in a fixed order. The Parcel
  * constructor rebuilds the object through readFromParcel, which reads them back in that same
  * order, and CREATOR is the hook the platform calls to do that rebuild.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ImageItem implements Parcelable
 {
@@ -25,6 +30,17 @@
 	private String Regdate = "";
 	private String Regdate2 = "";
 
+	/** Language keys for getCaption(int), setCaption(int, String) and hasCaption(int). */
+	public static final int CAPTION_DEFAULT = 0;
+	public static final int CAPTION_JAPANESE = 1;
+	public static final int CAPTION_ENGLISH = 2;
+
+	/**
+	 * Order in which the other captions are tried when the caption for the wanted language is
+	 * empty. The wanted language itself is skipped.
+	 */
+	private static final int[] CAPTION_FALLBACK_ORDER = { CAPTION_DEFAULT, CAPTION_ENGLISH, CAPTION_JAPANESE };
+
 	public ImageItem()
 	{
 		UrlLargeImage = "";
@@ -105,6 +121,50 @@
 		Caption = caption;
 	}
 
+	/**
+	 * Returns the caption stored for the given language key exactly as it was set, which may be
+	 * empty or null.
+	 * @param language CAPTION_DEFAULT, CAPTION_JAPANESE or CAPTION_ENGLISH
+	 * @return caption for that language
+	 */
+	public String getCaption(int language)
+	{
+		switch (language)
+		{
+		case CAPTION_DEFAULT:
+			return Caption;
+		case CAPTION_JAPANESE:
+			return Caption_j;
+		case CAPTION_ENGLISH:
+			return Caption_e;
+		default:
+			throw new IllegalArgumentException("Unknown caption language: " + language);
+		}
+	}
+
+	/**
+	 * Stores the caption for the given language key.
+	 * @param language CAPTION_DEFAULT, CAPTION_JAPANESE or CAPTION_ENGLISH
+	 * @param caption
+	 */
+	public void setCaption(int language, String caption)
+	{
+		switch (language)
+		{
+		case CAPTION_DEFAULT:
+			Caption = caption;
+			break;
+		case CAPTION_JAPANESE:
+			Caption_j = caption;
+			break;
+		case CAPTION_ENGLISH:
+			Caption_e = caption;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown caption language: " + language);
+		}
+	}
+
 	public String getCaption_j()
 	{
 		return Caption_j;
@@ -123,6 +183,55 @@
 	public void setCaption_e(String caption_e)
 	{
 		Caption_e = caption_e;
+	}
+
+	/**
+	 * hasCaption
+	 * @param language CAPTION_DEFAULT, CAPTION_JAPANESE or CAPTION_ENGLISH
+	 * @return true if the caption for that language is neither null nor blank
+	 */
+	public boolean hasCaption(int language)
+	{
+		return !isEmptyCaption(getCaption(language));
+	}
+
+	/**
+	 * Returns the caption that suits the given locale. If that caption is null or blank, the
+	 * other captions are tried in CAPTION_FALLBACK_ORDER and the first non-blank one is returned
+	 * as stored. Returns "" when every caption is null or blank.
+	 * @param locale
+	 * @return caption for the locale, never null
+	 */
+	public String getLocalizedCaption(Locale locale)
+	{
+		int wanted = languageOf(locale);
+		String caption = getCaption(wanted);
+		if (!isEmptyCaption(caption))
+		{
+			return caption;
+		}
+		for (int i = 0; i < CAPTION_FALLBACK_ORDER.length; i++)
+		{
+			if (CAPTION_FALLBACK_ORDER[i] == wanted)
+			{
+				continue;
+			}
+			caption = getCaption(CAPTION_FALLBACK_ORDER[i]);
+			if (!isEmptyCaption(caption))
+			{
+				return caption;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * getLocalizedCaption for the device's default locale
+	 * @return caption for Locale.getDefault(), never null
+	 */
+	public String getLocalizedCaption()
+	{
+		return getLocalizedCaption(Locale.getDefault());
 	}
 
 	public String getRegdate()
@@ -168,7 +277,7 @@
 	
 	/**
 	 * Strings come back as written, so a null passed to a setter returns as null, not as the
-	 * empty-string default.
+	 * empty-string default. getLocalizedCaption treats such a null as an empty caption.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -180,6 +289,36 @@
 		Caption_e = in.readString();
 		Regdate = in.readString();
 		Regdate2 = in.readString();
+	}
+
+	/**
+	 * Maps a locale to a caption language key by its language part only, so ja_JP and ja give
+	 * CAPTION_JAPANESE and en_US and en give CAPTION_ENGLISH. Any other language, or null, gives
+	 * CAPTION_DEFAULT.
+	 * @param locale
+	 * @return caption language key
+	 */
+	public static int languageOf(Locale locale)
+	{
+		if (locale == null)
+		{
+			return CAPTION_DEFAULT;
+		}
+		String lang = locale.getLanguage();
+		if (Locale.JAPANESE.getLanguage().equals(lang))
+		{
+			return CAPTION_JAPANESE;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(lang))
+		{
+			return CAPTION_ENGLISH;
+		}
+		return CAPTION_DEFAULT;
+	}
+
+	private static boolean isEmptyCaption(String caption)
+	{
+		return caption == null || caption.trim().length() == 0;
 	}
 		
     /**
